The game tests check only one line shape: a horizontal row of five in the top row, on an otherwise empty board. Nothing checks that a column or either diagonal of five vanishes and scores the same. Nothing checks the rule that a ball travels only along free cells. A ball shut in by its neighbours must stay put, and a ball behind a wall must find the way round through a gap. Any of these rules could break unnoticed, so the suite should pin each of them down.

The tests that exercise moves rely on one shape. aLineOfFiveVanishesAndScoresWithoutNewBalls restores the board "1111" plus a ball at (8,8) and moves that ball to (0,4). It then checks that no ball is left, that the score reads "5", and that cell (0,0) now holds a TransitionDrawable. aMoveWithoutALineBringsTheNextBallsToTheMarkedSpots moves a lone ball across an empty board. Both boards are so open that any two cells are joined by free cells, so the path rule never comes into play. No column or diagonal is ever completed either.

The game's line detection is very likely written separately for each direction, or as a loop over direction vectors. A slip in either one would lose columns or diagonals and leave rows working. The present suite would stay green through that. The same holds for path finding. If moves were accepted to any free cell without a search, every existing test would still pass, because every target in them is reachable anyway.

I want two groups of cases. The first completes a line of five in each of the other three directions: down a column, down to the right, and down to the left. Each case expects the same outcome as the row: the board empties, the score goes from 0 to 5, no balls arrive, and a cell of the vanished line shows a TransitionDrawable. The second group makes the path matter. One ball is walled in and must not move. Another ball sits behind a wall with a single gap and must reach the far side through it.

The line cases share one shape: restore a board, make one move, then check balls, points and the drawable. I will pull that into a static helper taking the board, the move, and the cell of the line to inspect. This follows the file's habit of small static helpers such as move, points and sorted. The existing row test becomes one call to the helper with exactly the same board, move and checks, so nothing about it loosens. The helper keeps asserting balls(game) is 0, points(game) is "5" and the TransitionDrawable at the given cell, as the row test does now.

The three boards go like this. The column board has colour 2 at rows 0 to 3 of column 0, plus a ball at (8,8) that moves to (4,0). The down-right diagonal has colour 3 at (0,0) to (3,3) and a ball at (8,0) that moves to (4,4). The down-left diagonal has colour 3 at (0,8), (1,7), (2,6) and (3,5), and a ball at (8,8) that also moves to (4,4). For that last one the cell to inspect is (0,8), since (0,0) is never part of it. Every board holds exactly five balls, so "no ball left" means the whole line went.

Each target must be reachable, or these would turn into path tests by accident. From (8,0), row 8 and column 4 are free up to (4,4). From (8,8), row 8 leads left to (8,4) and column 4 leads up to (4,4). The diagonal balls never sit in row 8 or column 4 below row 4.

The target cell may carry a preview mark, since restore deals marks at random. The row test already moves onto (0,4) without caring about that, and it expects no arrivals. So a completed line probably suppresses arrivals whether or not the target was marked, and I treat the new line cases the same way.

The two diagonal cases restore two activities within one test. aRestartKeepsTheBoardThePointsAndTheClock already builds two in one test, so that is nothing new here. The AsyncTask executor override that tap installs applies to both.

The walled-in case restores field("12", "3"). That puts colour 1 at (0,0), colour 2 at (0,1) and colour 3 at (1,0), so the ball at (0,0) has no free orthogonal neighbour. Tapping it and then (8,8) must leave the board exactly equal to the saved one. The preview marks must be unchanged, meaning no arrivals were dealt, and the score must stay "0". A second attempt goes to the diagonal neighbour (1,1). Lines games move only along rows and columns, so a path search that wrongly allowed diagonal steps would be caught there. Whether the game shows a message on a refused move I leave unchecked. Nothing in these tests pins that down, and it is not the rule at stake.

Comparing marks before and after is a stronger check than counting balls. It shows that the refused move did not also count as a turn, which a count of three balls alone would not prove. marks reads only empty cells, so the selected ball's own drawable does not disturb the comparison.

The detour board puts colour 1 at (0,0) and a wall in column 4 from row 0 to row 7, alternating 2 and 3. The only crossing is (8,4). The target comes from a walk down column 8 to the first unmarked row, just as the move-without-a-line test walks up it. There are only three marks and nine rows, so the walk stops by row 3. Under the present rules the ball arrives at (x,8) and (0,0) empties. The eight wall balls stay, three balls arrive, and the total is 8 + 1 + 3 = 12 with the score still "0". A move that ignored walls gives the same final picture, so this case mainly guards against a search that fails to go round. The walled-in case is the one that catches a move made with no search at all.

The detour board must not let arrivals complete a line by chance, or the expected 12 and "0" would be wrong. Colour 1 has only the moved ball, so any line of 1s holds at most 1 + 3 = 4. Colours 2 and 3 alternate down the wall, so every row or diagonal through it carries at most one wall ball, and column 4 never holds two of a colour side by side. The three arrivals can bring that to four at most, never five. The down-left diagonal from (x,8) passes through column 4 on a wall ball of colour 2 or 3, so it cannot help colour 1 either.

The header comment says the file checks a game from its start through a restart. I will extend it to say that the suite also covers the rules of a move: travel along free cells, and five of a colour vanishing in a row, column or diagonal. That keeps the description true. Everything else stays as it is: every existing assertion, the helpers the other game tests use, and their names and signatures. No new imports are needed, because assertArrayEquals, TransitionDrawable and the rest are already imported.

@@ -1,5 +1,7 @@
 /*
- * Gives the other game tests their helpers and checks a game from its start through a restart. A
+ * Gives the other game tests their helpers and checks a game from its start through a restart,
+ * including the rules of a move: a ball travels only along free cells, and five of a colour in a
+ * row, a column or either diagonal vanish. A
  * board is an int[9][9] of colours 1 to 5, with 0 for free. restore builds GameActivity from a
  * Bundle holding field, points and time, and colours, marks and nextColours read the state back
  * from the Cell views and from the resource ids of their drawables. tap clicks a cell with
@@ -165,6 +167,19 @@
 		// the colours in different orders.
 		l.sort(null);
 		return l;
+	}
+
+	/**
+	 * Restores a board of five balls, moves the ball at (x1,y1) to (x2,y2) and checks that this
+	 * completes a line of five that vanishes: no ball is left, none arrives, the score goes from 0
+	 * to 5 and the cell at (lx,ly), one of the line, shows a TransitionDrawable.
+	 */
+	static void assertLineVanishes(int[][] board, int x1, int y1, int x2, int y2, int lx, int ly) {
+		GameActivity game = restore(board, 0);
+		move(game, x1, y1, x2, y2);
+		assertEquals(0, balls(game));
+		assertEquals("5", points(game));
+		assertTrue(cells(game)[lx][ly].getDrawable() instanceof TransitionDrawable);
 	}
 
 	@Test
@@ -227,14 +242,65 @@
 	}
 
 	@Test
+	public void aBallWalledInCannotMoveAndNoBallsArrive() {
+		// The ball at (0,0) is shut in by (0,1) and (1,0); balls move only along rows and columns.
+		int[][] board = field("12", "3");
+		GameActivity game = restore(board, 0);
+		int[][] marks = marks(game);
+		move(game, 0, 0, 8, 8);
+		assertArrayEquals(board, colours(game));
+		// A refused move is not a turn: the marked spots stay and nothing arrives.
+		assertArrayEquals(marks, marks(game));
+		// Not even the diagonal neighbour is within reach.
+		move(game, 0, 0, 1, 1);
+		assertArrayEquals(board, colours(game));
+		assertArrayEquals(marks, marks(game));
+		assertEquals("0", points(game));
+	}
+
+	@Test
+	public void aBallGoesRoundAWallThroughItsOnlyGap() {
+		// Column 4 is a wall of alternating colours from row 0 to row 7, so the only way from the
+		// left half to the right half is through (8,4).
+		int[][] board = field("1...2", "....3", "....2", "....3", "....2", "....3", "....2", "....3");
+		GameActivity game = restore(board, 0);
+		int[][] marks = marks(game);
+		// Walks down column 8 to a cell without a mark, as the move without a line walks up it.
+		int x = 0;
+		while (marks[x][8] != 0) x++;
+		move(game, 0, 0, x, 8);
+		int[][] now = colours(game);
+		assertEquals(0, now[0][0]);
+		assertEquals(1, now[x][8]);
+		for (int i = 0; i < 8; i++)
+			assertEquals(board[i][4], now[i][4]);
+		// The eight wall balls, the moved one and three arrivals; alternating colours keep any
+		// line below five, so nothing vanishes.
+		assertEquals(12, balls(game));
+		assertEquals("0", points(game));
+	}
+
+	@Test
 	public void aLineOfFiveVanishesAndScoresWithoutNewBalls() {
-		GameActivity game = restore(field("1111", "", "", "", "", "", "", "", "........1"), 0);
 		// Moving the ball from (8,8) to (0,4) turns 1111 into five in a row, which vanish with no
 		// arrivals and score 5 × (5 − 4) = 5.
-		move(game, 8, 8, 0, 4);
-		assertEquals(0, balls(game));
-		assertEquals("5", points(game));
-		assertTrue(cells(game)[0][0].getDrawable() instanceof TransitionDrawable);
+		assertLineVanishes(field("1111", "", "", "", "", "", "", "", "........1"), 8, 8, 0, 4, 0, 0);
+	}
+
+	@Test
+	public void aColumnOfFiveVanishesLikeARow() {
+		// Column 0 holds four balls of colour 2 in rows 0 to 3; the ball from (8,8) completes it at
+		// (4,0).
+		assertLineVanishes(field("2", "2", "2", "2", "", "", "", "", "........2"), 8, 8, 4, 0, 0, 0);
+	}
+
+	@Test
+	public void bothDiagonalsOfFiveVanishLikeARow() {
+		// Down to the right: (0,0) to (3,3), completed at (4,4) by the ball from (8,0).
+		assertLineVanishes(field("3", ".3", "..3", "...3", "", "", "", "", "3"), 8, 0, 4, 4, 0, 0);
+		// Down to the left: (0,8) to (3,5), completed at (4,4) by the ball from (8,8).
+		assertLineVanishes(field("........3", ".......3", "......3", ".....3", "", "", "", "", "........3"),
+			8, 8, 4, 4, 0, 8);
 	}
 
 	@Test
